The seven counters in DailyStatisticsTotals are enumerated by hand over and over. The decoding constructor repeats the same bit-test-or-zero branch for each one, and equality and hashing each walk the full set again. A counter added to one walk and forgotten in another would go unnoticed, and could leave equal objects with different hashes. Cut this repetition so that equality and hashing cannot drift apart and the decoding rule is stated once. Decoding results, the missing-date failure, equality, hash values and the public fields and constructors must all stay as they are.

The class is a small value holder: a date plus seven int counters. What makes it awkward is how often those counters are written out. The decoding constructor has seven near-identical branches, equals has one comparison per field, and hashCode has one mixing step per field. None of these is wrong today, but nothing ties them together.

The risk sits mostly between equals and hashCode. The header comment promises that equal instances hash alike, and that promise holds only because two hand-written sequences agree. If someone adds a counter to the hash and forgets the comparison, two instances that compare equal can land in different hash buckets. Forgetting it in both places is quieter still: two totals for the same date that differ only in that counter would simply be treated as the same.

The decoding constructor has a different kind of repetition. Each branch states the same rule, that a clear bit means zero and a set bit means the decoded argument, and each names its field twice in assignments. It is also a second complete set of field assignments beside the plain constructor, which takes the counters directly. I want the rule in one helper and the storing in one constructor, so the decoding path only has to say which bit belongs to which argument.

Delegation has one constraint: a call to this(...) has to be the first statement, so the check for a missing date cannot stand in front of it. I therefore put the check in a static helper, requireDate, and pass its result as the first argument. Java evaluates arguments from left to right, so the date is still checked before any counter is looked at. The helper calls throwMissingFieldException with the same seen value, the same required mask of 1 and the same descriptor, and keeps the throw null behind it.

Take seen = 5 with a date of 19000, newWordsLearned of 9 and wordsReviewed of 12. Under the present branches bit 1 is set, so the date is stored; bit 2 is clear, so newWordsLearned becomes 0; bit 4 is set, so wordsReviewed stays 12; the remaining counters become 0. Under the new lines requireDate returns 19000, decodedOrZero(5, 2, 9) gives 0, decodedOrZero(5, 4, 12) gives 12, and the higher bits all give 0. With seen = 6 the date bit is clear, and both versions go to the missing-field exception before an instance can be handed to anyone.

For equality and hashing I add a private counters() method that returns the seven values as an int array in the existing order. equals compares the dates and then the two arrays with Arrays.equals; hashCode starts from the date's hash and folds each array element in. With a single list feeding both, a counter present in one is present in the other by construction, which is a stronger guarantee than two sequences that happen to match.

Hash values should not move, so I do not use Arrays.hashCode. It seeds its result with 1 and would not start from the date, which gives different numbers. The loop keeps the present recurrence of multiplying by 31 and adding. Integer.hashCode of an int is the int itself, so adding the element directly is the same arithmetic, overflow included. For a date of 0 with reviewedRemembered at 3, reviewedTotal at 5 and everything else at 0, the present lines reach 3 and then 3 * 31 + 5, which is 98; the loop takes the same steps and also ends at 98.

The array has a cost. The present methods allocate nothing, while the new hashCode creates one seven-element array and equals creates two when the dates match. When the dates differ, the && stops before either array is built. For records keyed by day I expect the volume to be far too low for this to matter, and short-lived arrays of that size are cheap. If these objects ever turn up in a hot loop, that judgement would need revisiting.

I considered just folding the comparisons into one long && chain. It would be shorter and free of allocation, but the list of counters would still exist separately in equals and in hashCode, so the real weakness would remain. Storing the counters in an array instead of fields goes too far the other way: the serializer and the streak calculation read fields such as totals.wordsReviewed directly, so those fields must stay public and keep their names. A record would likewise make the fields private.

I leave the bit values as literals at the call. Each one sits next to the argument it controls, so the seven calls read as a small table from 2 up to 128, and a constant for each would add another list of the same names, which is what I am trying to reduce. The comment with the seen = 5 example stays, since it explains the mask better than names would.

The header comment needs a small correction, because equality and hashing now draw on a shared list while the string form still names each field itself. That remaining enumeration is justified, since the output needs the names as well as the values. Adding a counter will therefore still touch several spots, but the pair that must agree for correctness is reduced to one.

Tests should pin the things that must not move. For decoding: a mask with only bit 1 gives all zeros even when non-zero arguments are passed, each single counter bit combined with bit 1 keeps exactly its own argument, and a mask without bit 1 throws. Checking each bit separately matters most, because a swapped bit or argument is the likeliest slip here. For equality, changing any one of the eight values should make two instances unequal, and a few fixed hash values, such as the 98 above, would catch a reordering of the list or a different seed.

@@ -2,10 +2,13 @@
  * Holds one day's study counters keyed by a long date. The counters can be built two ways: a
  * serializer-facing constructor takes a bit mask of decoded fields, and plain constructors take
  * the counters directly. Only the date is required when decoding, so a record carrying just the
- * date decodes with every counter at zero. Equality, hashing and the string form all cover the
- * same eight fields in the same order, so equal instances always hash alike.
+ * date decodes with every counter at zero. Equality and hashing read the seven counters from one
+ * shared list, so equal instances always hash alike. The string form names the same eight fields
+ * in the same order.
  */
 package app.model;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -35,26 +38,32 @@
         int reviewedRemembered,
         int reviewedTotal
     ) {
-        // Bit 1 marks the date, which has no default. Without it, decoding fails with a
-        // missing-field exception built from the serializer's descriptor, and no instance is
-        // created.
+        // The date is checked first. Each remaining bit chooses between the decoded argument and
+        // zero. For seen = 5 (bits 1 and 4), date and wordsReviewed are kept, while
+        // newWordsLearned and the other counters become 0 whatever values were passed in.
+        this(
+            requireDate(seen, date),
+            decodedOrZero(seen, 2, newWordsLearned),
+            decodedOrZero(seen, 4, wordsReviewed),
+            decodedOrZero(seen, 8, wordsAddedToVocabulary),
+            decodedOrZero(seen, 16, totalStudyTimeSeconds),
+            decodedOrZero(seen, 32, sessionsCompleted),
+            decodedOrZero(seen, 64, reviewedRemembered),
+            decodedOrZero(seen, 128, reviewedTotal)
+        );
+    }
+
+    // Bit 1 marks the date, which has no default. Without it, decoding fails with a missing-field
+    // exception built from the serializer's descriptor, and no instance is created.
+    private static long requireDate(int seen, long date) {
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, DailyStatisticsTotalsSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.date = date;
-            // Each remaining bit chooses between the decoded argument and zero. For seen = 5 (bits
-            // 1 and 4), date and wordsReviewed are kept, while newWordsLearned and the other
-            // counters become 0 whatever values were passed in.
-            if ((seen & 2) == 0) this.newWordsLearned = 0; else this.newWordsLearned = newWordsLearned;
-            if ((seen & 4) == 0) this.wordsReviewed = 0; else this.wordsReviewed = wordsReviewed;
-            if ((seen & 8) == 0) this.wordsAddedToVocabulary = 0; else this.wordsAddedToVocabulary = wordsAddedToVocabulary;
-            if ((seen & 16) == 0) this.totalStudyTimeSeconds = 0; else this.totalStudyTimeSeconds = totalStudyTimeSeconds;
-            if ((seen & 32) == 0) this.sessionsCompleted = 0; else this.sessionsCompleted = sessionsCompleted;
-            if ((seen & 64) == 0) this.reviewedRemembered = 0; else this.reviewedRemembered = reviewedRemembered;
-            if ((seen & 128) == 0) this.reviewedTotal = 0; else this.reviewedTotal = reviewedTotal;
         }
+        return date;
     }
+
+    private static int decodedOrZero(int seen, int bit, int value) { return (seen & bit) == 0 ? 0 : value; }
 
     /**
      * Sum of new and reviewed words only; wordsAddedToVocabulary is not part of it, and the int
@@ -62,34 +71,34 @@
      */
     public final int totalWordsTouched() { return this.newWordsLearned + this.wordsReviewed; }
 
+    // Every counter, for equals and hashCode. The order determines the hash value.
+    private int[] counters() {
+        return new int[] {
+            this.newWordsLearned,
+            this.wordsReviewed,
+            this.wordsAddedToVocabulary,
+            this.totalStudyTimeSeconds,
+            this.sessionsCompleted,
+            this.reviewedRemembered,
+            this.reviewedTotal
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DailyStatisticsTotals)) return false;
         DailyStatisticsTotals other = (DailyStatisticsTotals) obj;
-        if (this.date != other.date) return false;
-        if (this.newWordsLearned != other.newWordsLearned) return false;
-        if (this.wordsReviewed != other.wordsReviewed) return false;
-        if (this.wordsAddedToVocabulary != other.wordsAddedToVocabulary) return false;
-        if (this.totalStudyTimeSeconds != other.totalStudyTimeSeconds) return false;
-        if (this.sessionsCompleted != other.sessionsCompleted) return false;
-        if (this.reviewedRemembered != other.reviewedRemembered) return false;
-        if (this.reviewedTotal != other.reviewedTotal) return false;
-        return true;
+        return this.date == other.date && Arrays.equals(this.counters(), other.counters());
     }
 
     @Override
     public final int hashCode() {
-        // Long.hashCode folds the date's high and low 32 bits together. Each following field is
-        // mixed in with the usual multiplier 31, in the same order that equals compares them.
+        // Long.hashCode folds the date's high and low 32 bits together. Each counter is then mixed
+        // in with the usual multiplier 31, in the same order that equals compares them.
         int result = Long.hashCode(this.date);
-        result = result * 31 + Integer.hashCode(this.newWordsLearned);
-        result = result * 31 + Integer.hashCode(this.wordsReviewed);
-        result = result * 31 + Integer.hashCode(this.wordsAddedToVocabulary);
-        result = result * 31 + Integer.hashCode(this.totalStudyTimeSeconds);
-        result = result * 31 + Integer.hashCode(this.sessionsCompleted);
-        result = result * 31 + Integer.hashCode(this.reviewedRemembered);
-        return result * 31 + Integer.hashCode(this.reviewedTotal);
+        for (int counter : this.counters()) result = result * 31 + counter;
+        return result;
     }
 
     @Override
